When something goes wrong while loading the locker list, the failure shows up far from its cause. A locker row that cannot be read throws from inside the loader with nothing saying it was a locker row. If the loader hands back nothing, or something other than a list of lockers, the unchecked cast passes it on and the adapter fails later with a bare NullPointerException or ClassCastException. Loading failures should instead say what went wrong where it happens. An empty result should simply show no lockers, and a wrong result should fail with a message naming what arrived.

The fragment builds its loader in onCreateLoader from a chain on the query builder. Each row is turned into a Locker by a one-line lambda, `new Locker(cursor, RecordingStore.getLockerQuery(resolver, cursor))`. The loaded value then reaches onLoadFinished as a raw Object. That method casts it straight to `List<Locker>` and passes it on to onLockersLoaded, which gives it to the adapter.

Both ends are weak. If the Locker constructor or getLockerQuery throws for one row, the exception leaves the loader's background work unchanged. Nothing in the stack trace says the failure came from reading a locker, or from which query. On the delivery side the cast is unchecked because of the raw types, so it checks only that the value is a List at that point. A null arrives at setLockers as null. A list of the wrong thing slips through and only fails when the adapter first reads an element as a Locker. That may happen during a later bind, far from the loader.

For the row mapper I keep the lambda but give it a block body. The block catches RuntimeException around the existing construction and rethrows an IllegalStateException. Its message says a locker could not be read from `RecordingStore.getCurrentUserLockerUri()`, and it keeps the original as the cause. Nothing else about row reading changes. The same constructor runs with the same arguments, and a good row yields the same Locker. I considered returning null for a bad row and dropping it later. That would hide corrupt data, and it would push nulls into lists that subclasses read through their own onLoadFinished, so I rethrow instead.

For delivery I route the data through a small private static helper before it reaches onLockersLoaded. Null becomes `Collections.<Locker>emptyList()`, the same value onLoaderReset already passes to the adapter for "no lockers". A non-List fails with an IllegalStateException that names the loader's id and the class that arrived. A List is checked element by element, and the first element that is not a Locker fails with its class, or "null", and its position. The helper then returns the same list object, so a good list reaches onLockersLoaded unchanged. It is not a copy.

Here are two example inputs. Say the loader delivers null. Today setLockers receives null and probably throws inside the adapter. With the helper it receives an empty list, and the list shows no lockers. Now say the data is a list whose first element is a String. Today the cast passes and the adapter later throws a ClassCastException. With the helper, onLoadFinished throws at once with "Locker loader <id> delivered java.lang.String at position 0 instead of a locker".

I put the check in onLoadFinished and not in onLockersLoaded on purpose. onLockersLoaded takes a typed list and is overridden by a subclass. That same subclass also overrides onLoadFinished itself and does its own cast, so it keeps its current behaviour. I leave it alone rather than reach into other classes. The javadoc on onLoadFinished now says that an empty delivery counts as no lockers and that anything else fails with a message. The old comment would no longer be the whole truth.

Callers notice only in the failure cases. A null delivery now shows an empty list instead of handing null to the adapter. A bad row fails with IllegalStateException, keeping the original exception as its cause. A wrong result fails in onLoadFinished and not later in the adapter. The signatures, the name-ordered default adapter and the plus button stay as they are. Walking the list costs one instanceof per locker, which is negligible for a locker list.

A test should pin down a few cases. Calling onLoadFinished with null leaves the adapter empty rather than throwing. A list holding a non-Locker throws IllegalStateException whose message contains that element's class name and position. A non-List value throws with its class name. A valid list reaches onLockersLoaded as the same instance. For the row mapper, a cursor row that makes the Locker constructor throw should surface as IllegalStateException with the original exception as its cause. Building the loader for such a row probably needs the test to drive the loader directly, and I still have to check how the query builder reports errors from its row function.

@@ -72,16 +72,44 @@
         return c.a(RecordingStore.getCurrentUserLockerUri())
                 .b(LockerQuery.PROJECTION)
                 .b(LocalVideosProvider.LockerUris.lockersUri)
-                .a(cursor -> new Locker(cursor, RecordingStore.getLockerQuery(resolver, cursor)))
+                .a(cursor -> {
+                    try {
+                        return new Locker(cursor, RecordingStore.getLockerQuery(resolver, cursor));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read a locker from "
+                                + RecordingStore.getCurrentUserLockerUri(), e);
+                    }
+                })
                 .a(requireContext());
     }
 
     /**
-     * The loader delivers the lockers as a List of Locker.
+     * The loader delivers the lockers as a List of Locker; nothing delivered counts as no lockers,
+     * and anything else fails with a message naming what arrived.
      */
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
-        onLockersLoaded(loader, (List<Locker>) data);
+        onLockersLoaded(loader, asLockers(loader, data));
+    }
+
+    private static List<Locker> asLockers(Loader loader, Object data) {
+        if (data == null) {
+            return Collections.<Locker>emptyList();
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Locker loader " + loader.getId() + " delivered "
+                    + data.getClass().getName() + " instead of a list of lockers");
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Locker)) {
+                throw new IllegalStateException("Locker loader " + loader.getId() + " delivered "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + i + " instead of a locker");
+            }
+        }
+        return (List<Locker>) data;
     }
 
     public void onLockersLoaded(Loader<List<Locker>> loader, List<Locker> lockers) {
